When a DM archive cannot be unpacked on the warehouse machine, getPatchInfo stops at the first one and says only "解压dm包失败". The operator cannot tell which archive, why, or whether others are broken too. Some failures slip through: a target directory that cannot be cleared counts as success, and a file name without an extension gets a wrong directory. Both should fail. Try the remaining archives unless the machine gives no answer, then raise one error 625, opening with the same words, that gives each failed archive, its reason, and the products, apps and data centers affected.

The unpack step of getPatchInfo walks the set of archive paths, runs one shell command per archive and throws on the first result it dislikes. The thrown text is the constant "解压dm包失败" under code 625. The path is in scope at that moment and so is the exit status, yet neither reaches the message. Somebody with twenty archives in a plan learns that one of them is bad and nothing more. After fixing it, they find the next bad one only by running the whole thing again.

The second problem is in what counts as success. The command is rm, mkdir and unzip chained with &&, and the check accepts status 0 or 1. Accepting 1 makes sense for unzip, where 1 means it finished with a warning. But rm and mkdir also report ordinary failure as 1, and because of the chain that 1 becomes the status of the whole command. A directory that cannot be removed is therefore accepted even though unzip never runs.

Take /w/p/a.zip where /w/p/a holds something that rm may not delete. Under the present lines rm returns 1, mkdir and unzip are skipped, the check sees 1 and the loop moves on; the plan is built over old content. With the new command the failing half goes through "|| exit 100", the status is 100, and the archive is recorded with the reason that its directory could not be cleaned or created.

The third problem is how the directory is derived. The present code cuts the path at the last dot anywhere in it. For /w/p/a.zip that gives /w/p/a, as intended. For /w/2.0/abc the last dot sits in the directory name, so the result is /w/2, and that unrelated directory is what gets removed and recreated before abc is unpacked into it. With no dot at all, substring receives -1 and an index exception escapes instead of error 625.

I want unzipDirOf to accept a dot only when it lies after the first character of the file name. So /w/2.0/abc yields null, no command runs, and the archive is listed as having no extension. A name such as .zip is refused as well, because cutting it would leave the parent directory as the target. I look for both slash kinds when finding where the name starts, since getAllDm can join paths with a backslash.

For telling the directory problem from the unzip warning I considered two shell calls per archive, one to prepare and one to unpack. That doubles the round trips to the machine for every healthy archive just to serve the rare failure. A reserved exit status keeps it to one call. I choose 100 because the statuses unzip documents stay below that, and 127 remains free to mean that the shell finds no unzip command. The command sits in parentheses so that exit ends only the subshell.

Simply dropping status 1 from the accepted values would be the shortest repair, but it would reject archives that unpack today with a harmless warning. That would turn working upgrades into failing ones, so 1 from unzip has to stay accepted. Once the directory half has its own status, a 1 can only come from unzip.

On continuing after a failure: the archives are unpacked into directories of their own, so a damaged one says nothing about the next, and trying them all gives the complete list in a single run. The exception is a null result. That means the machine gives no answer, and repeating the call for every remaining archive would probably only add waiting. There I record the archive, stop, and let the message say how many are not attempted.

A bare path is not always enough for the person reading the error. An archive belongs to an app of a product, and that is known while getAllDm builds the DM, where productNum, appName and dmPath are all at hand. I keep a small map from path to the product and app labels. The value is a set because several apps can refer to the same package. The map is emptied whenever the list is rebuilt, so a retry on the same instance starts clean.

Which data centers are hit can be worked out from the per-center entries, which carry the keys "datacenter" and "dms". I ask PatchXmlUtil.parseDmAbsolutePath about one entry at a time and see whether the failed path is among its results. I do this only for failures, so the successful route still makes one call over the whole list. The label lookup assumes that the method returns the same string as dmPath. That is probably so but should be checked; if it does not hold for the labels, they are simply left out and the path and reason remain.

The surroundings stay as they are. The condition that decides whether to unpack is untouched, the warehouse machine is still fetched before the emptiness check, and error code 625 and the opening words "解压dm包失败" remain. UpgradeUtil calls getPatchInfo with an environment id and a map, and neither the signature nor the returned PatchInfo changes. As the exception is thrown before patchInfo is assigned, a later call tries again, exactly as it does now.

As an example of the new text, suppose three archives, where b.zip is truncated so that unzip ends with 51 and c.zip is absent and ends with 9. Today the operator gets only the constant phrase, after whichever of the two comes first. The new message opens with that phrase, says that 2 of 3 failed, and then gives each path with its reason, its status, its product and app and its center ids. The third archive is unpacked regardless.

One detail needs checking outside this code: whether KDException treats the ErrorCode text as a format pattern. Until now the text here is a constant, while now it carries paths and names. A percent sign in a package name could matter if it does. I consider that unlikely in practice and do not escape it, since escaping would show doubled signs if no formatting takes place.

Tests should pin the boundaries. Status 0 and 1 pass; 100, 9 and an unknown status such as 5 fail with their reason. A failing first archive must not prevent the second command, while a null result must. A path like /w/2.0/abc must produce no shell call at all. Two failures must appear in one exception with code 625. SCPUtils.execShell is called statically, so these tests probably need static mocking, or a real shell for the directory case.

@@ -4,14 +4,17 @@
  * environment's current versions, then resolves the patch warehouse URL and path. getPatchInfo,
  * the public entry point, combines subclass hooks (product info, jar analysis, static resources)
  * with the per-data-center DM lists from getDms and getAllDm. When configured, it also unzips each
- * DM archive on the warehouse machine over a shell. The PatchInfo it builds is cached on the
- * instance.
+ * DM archive on the warehouse machine over a shell. Archives that cannot be unpacked are collected
+ * and reported together in one error that names the archive, the reason and who is affected. The
+ * PatchInfo it builds is cached on the instance.
  */
 package kd.bos.mc.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +94,34 @@
     private static final Logger logger = LoggerBuilder.gotLogger(AbstractXmlParser.class);
 
     /**
+     * The archive was unpacked without any remark.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * unzip finished but printed a warning. The files are in place, so this counts as success.
+     */
+    private static final int STATUS_UNZIP_WARNING = 1;
+
+    /**
+     * Returned by the unpack command when the target directory cannot be removed or recreated. It
+     * lies outside the statuses of unzip, because rm and mkdir fail with 1, which would otherwise
+     * look like the unzip warning.
+     */
+    private static final int STATUS_DIR_NOT_READY = 100;
+
+    /**
      * Set on the first successful getPatchInfo call and returned as-is on every later call.
      */
     private PatchInfo patchInfo;
 
     public List<String> customDmNames;
+
+    /**
+     * Maps the path of each DM archive to the "product/app" labels that refer to it. Filled by
+     * getAllDm and read only to describe archives that cannot be unpacked.
+     */
+    private final Map<String, Set<String>> dmOrigins = new HashMap<>();
 
     public AbstractXmlParser(DocPathValue docPath, String products, List<DataCenter> dataCenters,
                              Environment env, List<String> customDmNames) {
@@ -222,6 +248,8 @@
             separator = "\\";
         }
         List<DM> res = new LinkedList<>();
+        // The labels always belong to the list being built now.
+        dmOrigins.clear();
         String isv = getIsv();
         String releaseTime = getReleaseTime();
         String disPlayName = getDisplayName();
@@ -275,6 +303,9 @@
                                 .language(language)
                                 .build();
                         res.add(dm);
+                        // Several apps may refer to the same package, so labels are collected.
+                        dmOrigins.computeIfAbsent(dmPath, key -> new LinkedHashSet<>())
+                                .add(productNum + "/" + appName);
                     }
                 }
             }
@@ -332,6 +363,9 @@
 
     /**
      * 解析内容生成PatchInfo.
+     *
+     * <p>If DM archives have to be unpacked and some of them fail, a single KDException with code
+     * 625 lists all failed archives. Nothing is cached in that case, so a later call starts over.
      */
     public PatchInfo getPatchInfo(Long envId, Map<String, String> executeUnitMap) {
         // Cached result: envId and executeUnitMap are ignored once a PatchInfo exists.
@@ -378,27 +412,7 @@
         // nginx server, and when the deployment is not lightweight.
         if(UpgradeUtil.isUnzip() && !UploadUtils.isDeployNginxServer(envId) && !CommonUtils.isLightWeightDeploy()) {
             //解压dm压缩包
-            Machine warehouseMachine = ConfigUtils.getPatchWarehouseMachine();
-            if (!dms.isEmpty() && dms.get("dms") != null) {
-                List<Map<String, Object>> allDcDMInfo = (List<Map<String, Object>>) dms.get("dms");
-                Set<String> paths = PatchXmlUtil.parseDmAbsolutePath(allDcDMInfo);
-                for (String path : paths) {//拿到所有DM文件的path
-                    // The target directory is the archive path minus its last extension. For
-                    // example, /w/p/a.zip unzips into /w/p/a, which is removed and recreated first
-                    // so no old files remain.
-                    String dir = path.substring(0, path.lastIndexOf('.'));
-                    String quotedDir = shellQuote(dir);
-                    String cmd = String.format("rm -fr %s && mkdir -p %s && unzip -q -o %s -d %s",
-                            quotedDir, quotedDir, shellQuote(path), quotedDir);
-                    SCPUtils.ShellResult shellResult = SCPUtils.execShell(warehouseMachine, cmd);
-                    // Only exit status 0 or 1 is accepted. Any other status, or no result at all,
-                    // aborts with error 625.
-                    if (shellResult == null || (!(shellResult.getExist_status() == 0 || shellResult.getExist_status() == 1))) {
-                        ErrorCode error = new ErrorCode(String.valueOf(625), "解压dm包失败");
-                        throw new KDException(error);
-                    }
-                }
-            }
+            unzipDms(dms);
         }
 
         // The flag for a product upgrade comes from isNeedUpgrade over the same product map.
@@ -409,12 +423,137 @@
     }
 
     /**
+     * 在补丁仓库机器上解压所有DM压缩包，失败的压缩包汇总后一次性抛出.
+     */
+    @SuppressWarnings("unchecked")
+    private void unzipDms(Map<String, Object> dms) {
+        Machine warehouseMachine = ConfigUtils.getPatchWarehouseMachine();
+        if (dms.isEmpty() || dms.get("dms") == null) {
+            return;
+        }
+        List<Map<String, Object>> allDcDMInfo = (List<Map<String, Object>>) dms.get("dms");
+        //拿到所有DM文件的path
+        Set<String> paths = PatchXmlUtil.parseDmAbsolutePath(allDcDMInfo);
+        List<DmUnzipFailure> failures = new ArrayList<>();
+        int handled = 0;
+        for (String path : paths) {
+            handled++;
+            String dir = unzipDirOf(path);
+            if (dir == null) {
+                failures.add(unzipFailure(path, "文件名没有扩展名，无法确定解压目录", allDcDMInfo));
+                continue;
+            }
+            SCPUtils.ShellResult shellResult = SCPUtils.execShell(warehouseMachine, unzipCommand(path, dir));
+            if (shellResult == null) {
+                // Without an answer from the machine the remaining archives are not attempted.
+                failures.add(unzipFailure(path, "补丁仓库机器没有返回执行结果", allDcDMInfo));
+                break;
+            }
+            int status = shellResult.getExist_status();
+            if (status != STATUS_OK && status != STATUS_UNZIP_WARNING) {
+                failures.add(unzipFailure(path, describeUnzipStatus(status), allDcDMInfo));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw unzipError(failures, paths.size(), paths.size() - handled);
+        }
+    }
+
+    /**
+     * Collects what is known about a failed archive: the products and apps that refer to it and
+     * the data centers whose DM lists contain it.
+     */
+    private DmUnzipFailure unzipFailure(String path, String reason, List<Map<String, Object>> allDcDMInfo) {
+        Set<String> origins = dmOrigins.getOrDefault(path, Collections.emptySet());
+        List<String> centerIds = new ArrayList<>();
+        for (Map<String, Object> dcDMInfo : allDcDMInfo) {
+            // Asking for one center at a time shows whether this center uses the archive.
+            if (PatchXmlUtil.parseDmAbsolutePath(Collections.singletonList(dcDMInfo)).contains(path)) {
+                DataCenter dataCenter = (DataCenter) dcDMInfo.get("datacenter");
+                centerIds.add(String.valueOf(dataCenter.getCenterId()));
+            }
+        }
+        return new DmUnzipFailure(path, reason, origins, centerIds);
+    }
+
+    /**
+     * Builds the one error for all failed archives. The number of archives that were not attempted
+     * is mentioned only when there are any.
+     */
+    private static KDException unzipError(List<DmUnzipFailure> failures, int total, int notAttempted) {
+        StringBuilder message = new StringBuilder("解压dm包失败: 共");
+        message.append(total).append("个压缩包, 失败").append(failures.size()).append("个");
+        if (notAttempted > 0) {
+            message.append(", 未执行").append(notAttempted).append("个");
+        }
+        for (DmUnzipFailure failure : failures) {
+            message.append("; ").append(failure.describe());
+        }
+        ErrorCode error = new ErrorCode(String.valueOf(625), message.toString());
+        return new KDException(error);
+    }
+
+    /**
      * 将参数包在单引号中，避免被shell解释.
      */
     private static String shellQuote(String value) {
         // Each embedded quote closes the quoted string, adds an escaped quote and reopens it. For
         // example, ab'c becomes 'ab'\''c'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * The target directory is the archive path minus the extension of the file name. For example,
+     * /w/p/a.zip gives /w/p/a. Returns null when the file name has no extension or nothing before
+     * it: a dot in a parent directory, as in /w/2.0/abc, must not decide which directory is
+     * removed.
+     */
+    private static String unzipDirOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? path.substring(0, dot) : null;
+    }
+
+    /**
+     * Removes and recreates the target directory so no old files remain, then unpacks into it. A
+     * directory problem ends the subshell with its own status before unzip is started.
+     */
+    private static String unzipCommand(String path, String dir) {
+        String quotedDir = shellQuote(dir);
+        return String.format("(rm -fr %s && mkdir -p %s || exit %d; unzip -q -o %s -d %s)",
+                quotedDir, quotedDir, STATUS_DIR_NOT_READY, shellQuote(path), quotedDir);
+    }
+
+    /**
+     * 将解压命令的退出状态转换为可读的原因.
+     */
+    private static String describeUnzipStatus(int status) {
+        String reason;
+        switch (status) {
+            case STATUS_DIR_NOT_READY:
+                reason = "解压目录无法清理或创建";
+                break;
+            case 2:
+            case 3:
+                reason = "压缩包格式错误";
+                break;
+            case 9:
+                reason = "找不到压缩包";
+                break;
+            case 50:
+                reason = "磁盘空间不足";
+                break;
+            case 51:
+                reason = "压缩包不完整";
+                break;
+            case 127:
+                reason = "找不到unzip命令";
+                break;
+            default:
+                reason = "解压命令执行失败";
+                break;
+        }
+        return reason + ", 退出状态" + status;
     }
 
     /**
@@ -434,4 +573,40 @@
         return false;
     }
 
+    /**
+     * One DM archive that could not be unpacked, with everything the final error says about it.
+     */
+    private static class DmUnzipFailure {
+
+        private final String path;
+
+        private final String reason;
+
+        /**
+         * "product/app" labels. Empty when the path is not known to getAllDm.
+         */
+        private final Set<String> origins;
+
+        private final List<String> centerIds;
+
+        DmUnzipFailure(String path, String reason, Set<String> origins, List<String> centerIds) {
+            this.path = path;
+            this.reason = reason;
+            this.origins = origins;
+            this.centerIds = centerIds;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(path);
+            text.append(" [原因: ").append(reason);
+            if (!origins.isEmpty()) {
+                text.append(" | 产品/应用: ").append(String.join(", ", origins));
+            }
+            if (!centerIds.isEmpty()) {
+                text.append(" | 数据中心: ").append(String.join(", ", centerIds));
+            }
+            return text.append(']').toString();
+        }
+    }
+
 }
